The tsunami bucket's tests each pin down only one case. Placement is checked only for clicks on the south face and for a player looking north from the next cell. The limit of the five-cell look is only described in a comment, never tested. Creative uses are run but their results are never checked, apart from the wear staying at zero. No test shows that water placed by the bucket starts the flood by itself. The resistance test never checks what is left in the cell afterwards. Each of these should be proved directly, so that regressions in any direction or range are caught.

The present tests build the bucket behaviour around one geometry. `useOn` always passes `Direction.SOUTH` as the clicked face of FLOOR. The only aiming player stands at SIDE and looks north, so the bucket's placement logic is exercised for exactly one neighbour of FLOOR. A mistake that swaps an axis, or that only handles horizontal faces, would still place water at SIDE and pass every test. That one configuration is all `bucketOnAFacePlacesBesideIt` and `bucketAimedAtABlockPlacesOnTheFaceSeen` prove.

For clicks, I want a loop over every value of `Direction.values()`. It should click that face of FLOOR and expect water at `FLOOR.m_121945_(face)`. That needs `useOn` to take the face as a parameter. I keep the two-argument `useOn` and have it delegate with `Direction.SOUTH`, so every existing call and the comment about SIDE stay correct. The new three-argument form builds the `UseOnContext` with the given face.

`assertPlaced` is the next obstacle. It hard-codes `player`, a wear of 1 and a single message, and its comment says so. Any test that uses another player, or makes several uses against the shared `bucket`, cannot reuse it. I turn it into a five-argument helper that takes the level, the position, the player whose messages are read, the expected wear and the expected message count. It builds the expected text as the wear followed by `Collections.nCopies(messages, "§4§lTSUNAMI UNLEASHED!")`. The old two-argument form delegates with `player`, 1 and 1, so the existing tests keep exactly the check they had. Joining a number and a list's text is the format the test already relies on. `nCopies` prints the same bracketed, comma-separated form, so one message still gives "1[§4§lTSUNAMI UNLEASHED!]". I rewrite the comment to say what the joined text now holds, because the old one would be false for the general form.

Since the bucket stack is shared, wear grows with each use inside a loop. In the face loop I make a fresh player per iteration, so each has exactly one message, and count the wear up with `++wear`. After six faces the wear is 6. The water lands at the cell on the clicked face's side of FLOOR each time, and every iteration uses a fresh `level(1, stone)`, so `sounds` holds only that one position.

For aiming, the same idea applies. The class comment on `player` gives the rule: the eye's first step in the look direction lands on FLOOR, and the hit face points back to the eye. So for each face I place the eye at `FLOOR.m_121945_(face)` and look the opposite way. The water should then appear at the eye's own cell. I spell the opposite directions out in a `Map.of` of the six pairs rather than computing them. That keeps the test on enum constants and `values()`, which it already uses, and makes the expected geometry readable at a glance.

The range limit is only asserted indirectly. A plain `Level` holds only air, so `use` passes. Nothing shows where the five-cell look actually ends. With the eye at (0, 0, 5) looking north, the steps are z = 4, 3, 2, 1, 0. The fifth lands on FLOOR, the hit face is south, and the water goes to SIDE at (0, 0, 1). With the eye at (0, 0, 6), the fifth step stops at z = 1, which is air, so `use` should return PASS. It should also leave `level.changed` empty and the wear unchanged. That pins the boundary from both sides, so an off-by-one in the look fails one of the two checks.

The creative test currently calls `useOn` and `use` with a creative player and throws the results away. Only the final wear of 0 says anything about them, and that would also hold if creative uses silently did nothing. I give each creative use its own level and assert that water is placed at SIDE on both. The creative player's message list should grow to one and then two, and the wear should stay at 0 both times. I do not assert the InteractionResult for creative uses, because no existing line fixes which result creative returns. The later client and blocked checks and the closing wear check stay as they are.

The flood test shows that water set through `m_7731_` schedules its own tick. It does not show that water placed by the bucket starts a flood, which is the point of the item. I add a test that empties the bucket onto FLOOR's south face, clears `changed`, and calls `tick()`. Every neighbour of SIDE except the one above should then be in `changed`. With a draw of 1 there is no diagonal spread, so the check mirrors the existing per-direction loop, centred on SIDE. FLOOR north of SIDE is stone, which the resistance test shows gives way, so after the first wave FLOOR itself holds water. I assert that too.

A second `tick()` should carry the flood one cell further down, to two cells below SIDE. That only happens if the cells filled by the first wave schedule their own ticks, so this checks that the flood keeps going. I also assert that the cell above SIDE never changes. No cell filled by then sits at y = 1, and the flood never spreads upward, so any change there would be a real fault.

`floodReplacesOrdinaryBlocksOnly` checks only whether FLOOR shows up in `changed`. A flood that rewrote a resisting block with itself would slip through. So would one that recorded FLOOR as changed but left stone in place while the level's contents disagreed. I add an assertion on what FLOOR holds afterwards. For stone the cell must now hold `water`. For every other block, including the water itself and the block with hardness -1, it must still hold that same block. `m_60713_` compares by block, so the custom block compares to its own instance.

Under the present lines, a bucket that placed water at FLOOR's northern neighbour for a click on its north face would be untested. Under the new lines, the click on the north face expects water at (0, 0, -1) with the running wear. Likewise an aim with the eye at (0, 0, 6) is unspecified today. Under the new lines it must give PASS with no changes.

Every new test keeps the rule from the class comment. Each builds levels through `level()`, drives the bucket only through `useOn` or `use`, and reads only `changed`, `sounds`, the block states, the results, the messages and the wear. None of them depends on running order, because each test instance has its own bucket and player. The wear test still breaks its own stack independently of these.

@@ -65,7 +65,11 @@
 
     InteractionResult useOn(Level level, Player player) {
         // Clicks the south face of FLOOR, whose neighbour on that side is SIDE.
-        return bucket.getItem().m_6225_(new UseOnContext(level, FLOOR, player, InteractionHand.MAIN_HAND, bucket, Direction.SOUTH));
+        return useOn(level, player, Direction.SOUTH);
+    }
+
+    InteractionResult useOn(Level level, Player player, Direction face) {
+        return bucket.getItem().m_6225_(new UseOnContext(level, FLOOR, player, InteractionHand.MAIN_HAND, bucket, face));
     }
 
     InteractionResult use(Level level, Player player) {
@@ -73,11 +77,15 @@
     }
 
     void assertPlaced(Level level, BlockPos pos) {
+        assertPlaced(level, pos, player, 1, 1);
+    }
+
+    void assertPlaced(Level level, BlockPos pos, Player who, int wear, int messages) {
         assertTrue(level.m_8055_(pos).m_60713_(water));
         assertEquals(Set.of(pos), level.sounds.keySet());
-        // Expects wear 1 and exactly one chat message, so the joined text is "1" followed by the
-        // one-element list.
-        assertEquals("1[§4§lTSUNAMI UNLEASHED!]", bucket.m_41773_() + "" + player.messages());
+        // The joined text is the expected wear followed by the list of chat messages who has seen,
+        // so wear 1 with one message reads "1[§4§lTSUNAMI UNLEASHED!]".
+        assertEquals(wear + "" + Collections.nCopies(messages, "§4§lTSUNAMI UNLEASHED!"), bucket.m_41773_() + "" + who.messages());
     }
 
     @Test
@@ -113,12 +121,51 @@
     }
 
     @Test
+    void bucketOnEveryFacePlacesBesideThatFace() {
+        // The stack is shared, so wear grows by one with each face while each fresh player sees
+        // one message.
+        int wear = 0;
+        for (Direction face : Direction.values()) {
+            ServerLevel level = level(1, stone);
+            Player clicker = new Player(SIDE, Direction.NORTH, false, bucket, new ArrayList<>());
+            assertEquals(CONSUME, useOn(level, clicker, face));
+            assertPlaced(level, FLOOR.m_121945_(face), clicker, ++wear, 1);
+        }
+    }
+
+    @Test
     void bucketAimedAtABlockPlacesOnTheFaceSeen() {
         ServerLevel level = level(1, stone);
         assertEquals(CONSUME, use(level, player));
         assertPlaced(level, SIDE);
         // A plain Level holds only air, so the five-cell look finds no block and use passes.
         assertEquals(PASS, use(new Level(false), player));
+    }
+
+    @Test
+    void bucketAimedFromEverySideReachesFiveCells() {
+        Map<Direction, Direction> looks = Map.of(Direction.DOWN, Direction.UP, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.EAST, Direction.WEST);
+        int wear = 0;
+        for (Direction face : Direction.values()) {
+            // The eye sits on the face's side of FLOOR and looks back at it, so the hit face is
+            // face and the water lands in the eye's own cell.
+            BlockPos eye = FLOOR.m_121945_(face);
+            Player aiming = new Player(eye, looks.get(face), false, bucket, new ArrayList<>());
+            ServerLevel level = level(1, stone);
+            assertEquals(CONSUME, use(level, aiming));
+            assertPlaced(level, eye, aiming, ++wear, 1);
+        }
+        // The look takes five steps from the eye: an eye five cells south of FLOOR reaches it on
+        // the last step and fills SIDE, while one six cells south stops on air at SIDE.
+        ServerLevel near = level(1, stone);
+        Player reaching = new Player(new BlockPos(0, 0, 5), Direction.NORTH, false, bucket, new ArrayList<>());
+        assertEquals(CONSUME, use(near, reaching));
+        assertPlaced(near, SIDE, reaching, ++wear, 1);
+        ServerLevel far = level(1, stone);
+        Player tooFar = new Player(new BlockPos(0, 0, 6), Direction.NORTH, false, bucket, new ArrayList<>());
+        assertEquals(PASS, use(far, tooFar));
+        assertEquals(List.of(), far.changed);
+        assertEquals(wear, bucket.m_41773_());
     }
 
     @Test
@@ -156,8 +203,12 @@
     @Test
     void creativeClientAndBlockedUsesCostNothing() {
         Player creative = new Player(SIDE, Direction.NORTH, true, bucket, new ArrayList<>());
-        useOn(level(1, stone), creative);
-        use(level(1, stone), creative);
+        // Creative uses still flood and announce it; only the wear stays at 0.
+        ServerLevel clicked = level(1, stone), aimed = level(1, stone);
+        useOn(clicked, creative);
+        assertPlaced(clicked, SIDE, creative, 0, 1);
+        use(aimed, creative);
+        assertPlaced(aimed, SIDE, creative, 0, 2);
         // On a client level useOn reports SUCCESS and adds no wear.
         assertEquals(SUCCESS, useOn(new Level(true), player));
         ServerLevel level = level(1, stone);
@@ -182,6 +233,28 @@
             // sideways spread.
             water.m_213897_(water.m_49966_(), level, SIDE, new RandomSource());
             assertEquals(block == stone, level.changed.contains(FLOOR));
-        }
+            // A resisting block keeps its cell, while stone gives way to the water.
+            assertTrue(level.m_8055_(FLOOR).m_60713_(block == stone ? water : block));
+        }
+    }
+
+    @Test
+    void bucketWaterStartsAFloodThatKeepsSpreading() {
+        ServerLevel level = level(1, stone);
+        assertEquals(CONSUME, useOn(level, player));
+        level.changed.clear();
+        level.tick();
+        // The water the bucket placed at SIDE ticks on its own and spreads everywhere but up.
+        for (Direction direction : Direction.values()) {
+            assertEquals(direction != Direction.UP, level.changed.contains(SIDE.m_121945_(direction)));
+        }
+        // The stone floor north of SIDE is ordinary, so the first wave turns it to water.
+        assertTrue(level.m_8055_(FLOOR).m_60713_(water));
+        // Every cell the first wave filled schedules its own tick, so the second tick reaches two
+        // cells below SIDE while the cell above SIDE stays untouched.
+        level.changed.clear();
+        level.tick();
+        assertTrue(level.changed.contains(SIDE.m_121945_(Direction.DOWN).m_121945_(Direction.DOWN)));
+        assertFalse(level.changed.contains(SIDE.m_121945_(Direction.UP)));
     }
 }
